Reading a whole stream with toByteArray can hang forever at full CPU. If the stream's bulk read answers 0 although there is room in the buffer, the same request is simply repeated, and a stream that keeps answering 0 never lets the call return. Such a stream should still be read to its end, with every byte kept in order. Results for well-behaved streams must not change.

The inner loop in readChunks asks the stream for array.length - off bytes and handles one special answer, -1, which means end of stream. Every other value is added to off and totalLen. A result of 0 therefore changes nothing: off is still below array.length, and the next pass makes an identical call. The InputStream contract says a bulk read with a non-zero length should deliver at least one byte or report the end, so 0 is the stream's fault. Still, wrapper streams can easily get this wrong when they consume input without producing output, and the penalty here is a busy loop with no exception and no way out.

The single-byte read() is the natural way forward, because its return value has no room for "nothing yet": it gives a byte, gives -1, or throws. I put the bulk call and this fallback in a small helper that returns either -1 or a positive count, so the loop keeps its shape and its end-of-stream branch. Counting empty reads and throwing after some limit is the other option, but the limit would be arbitrary and would reject a stream that is slow yet still alive. Sleeping between attempts only makes the hang cheaper.

Take a stream holding 10, 20, 30 whose bulk read always returns 0. Today the first 128-byte chunk is allocated, r is 0, off stays 0, and the loop never ends. With the fallback, each pass stores one byte and off goes 1, 2, 3; on the fourth pass read() returns -1 and joinChunks is called with totalLen 3. Now take a stream that delivers 100 bytes in bulk, then 0 once, then the end. Today it spins one empty pass and joins 100 bytes; afterwards the single read sees the end directly and the result is the same 100 bytes.

The end check has to be made on the int before the cast, since a data byte of 0xFF arrives as 255 and becomes -1 only as a byte. Writing at off is safe because the loop condition guarantees a free slot. A stream that never returns 0 gets exactly the calls it gets today. One limit remains: a stream whose read() is built on its own faulty bulk read, and ignores a 0 there, could hand back a made-up byte. I accept that, because read() then breaks its own contract and this code has no means to detect it.

Tests should use a stream whose bulk read always returns 0, with a timeout, and compare the full content, including a 0xFF byte and a length above 128 so that a second chunk is filled. An empty stream of the same kind should give an empty array, and one that mixes empty and normal bulk reads should keep its bytes in order.

@@ -69,6 +69,25 @@
         return readChunks(in, new ArrayDeque<>(20), 0);
     }
 
+    /**
+     * Reads at least one byte into buf starting at off, which must be below buf.length. Returns the
+     * number of bytes stored, or -1 at end of stream, and never returns 0.
+     */
+    private static int readSome(InputStream in, byte[] buf, int off) throws IOException {
+        int r = in.read(buf, off, buf.length - off);
+        if (r != 0) {
+            return r;
+        }
+        // The stream broke the read contract by returning 0 for a non-empty range. Asking again
+        // could go on forever, while read() has to give a byte, report the end or throw.
+        int b = in.read();
+        if (b == -1) {
+            return -1;
+        }
+        buf[off] = (byte) b;
+        return 1;
+    }
+
     private static byte[] readChunks(InputStream in, Queue<byte[]> chunks, int totalLen) throws IOException {
         // Starting from zero, the first chunk is 128 bytes. Later sizes grow fourfold below 4096
         // and twofold after that, giving 128, 512, 2048, 8192, 16384.
@@ -79,10 +98,11 @@
             chunks.add(array);
             int off = 0;
             while (off < array.length) {
-                int r = in.read(array, off, array.length - off);
+                int r = readSome(in, array, off);
                 if (r == -1) {
                     return joinChunks(chunks, totalLen);
                 }
+                // r is at least 1 here, so every pass moves towards the end of the chunk.
                 off += r;
                 totalLen += r;
             }
